The device settings tab builds its list of bonded Bluetooth devices in three separate places: the reader list, the printer list, and the refresh after the permission is granted. It also picks the saved reader and printer with two copies of the same address-matching loop. The copies already differ in small ways, such as the comments and where the bonded set is read, so a later fix to one could easily miss the others. Each of these jobs should be written once and shared. What the user sees, and the values saved, must stay exactly as they are.

This fragment fills spinners with bonded Bluetooth devices in three places. fillBluetoothDeviceIDAdapater and fillPrinterDeviceIDAdapater each do the same steps. They check for an adapter, then check that the connect permission is granted or that the SDK is below S. They read getBondedDevices, add a "none" entry with a null address, and add every bonded device. After that they enable the matching switch for ACCESS_MODE_EDIT and set deviceHasBluetooth, but only when the bonded set was not null. onBluetoothPermissionGranted does the same for the reader list without touching the switch. Only three things change between the copies: the adapter, the switch, and whether a switch is touched at all. In mapObjectToView, the reader and printer selections are also the same loop. Each starts at index 1, matches getAddress against a stored address, and leaves the last match selected.

The duplication causes real trouble here. The "none first" rule is the reason the selection loops start at 1 and skip the null address, and that rule is written down three times. The permission condition is also spelled out three times. If someone changes one copy, for example to filter printers by device class or to adjust the SDK check, the other lists drift without anyone noticing. The copies are already slightly out of step. The permission refresh reads the bonded set before clearing the list, while the fill methods clear first.

I will pull out three small private helpers. canReadBondedDevices returns the permission-or-old-SDK condition. Its javadoc keeps the comment about Android 12 having no earlier runtime connect permission. addBondedDevices takes an adapter. It reads mBtAdapter.getBondedDevices(), adds the "none" entry, adds every bonded device when the set is not null, and returns whether the set was non-null. selectDeviceByAddress takes a spinner, an adapter and an address. It returns early when the adapter is null or holds only the "none" entry, and otherwise runs the existing loop from index 1.

I have to choose which side handles clearing and the null-adapter check. The fill methods clear their adapter before the mBtAdapter check, so the else branch leaves an empty list. I keep clear() in the callers so that behaviour does not change. The mBtAdapter null check also stays in the two fill methods and is not folded into canReadBondedDevices. onBluetoothPermissionGranted never checked mBtAdapter, and adding that check there would be a behaviour change this refactor does not ask for. The helper's boolean return lets each caller keep its own side effects inside the same if. The scanner and printer switches are set only when the bonded set was returned, and deviceHasBluetooth is set the same way. So the comment "a null set leaves the switch and flag unchanged" stays true.

I considered another shape: a single method that takes the adapter, the switch and a flag, and does everything. The permission refresh has no switch to set, so that method would need a nullable switch parameter. It would also hide the deviceHasBluetooth assignment, and the comment about the shared flag depends on that assignment being visible in each fill method. A helper that only builds the list and reports the null case is smaller. It also leaves each caller's own rules readable where they are applied.

There is one small ordering change in onBluetoothPermissionGranted. It now clears before the bonded set is read inside addBondedDevices, which matches the fill methods. When getBondedDevices returns normally, the resulting list is identical, and that is the only path the current code handles anyway.

In selectDeviceByAddress the stored address is now read once by the caller, from ItemDispenseApp.getBluetoothDeviceAddress() or getPrinterDeviceAddress(). The current code reads it on every pass of the loop. Those are plain getters of saved settings, and nothing in the loop changes them, so the value compared stays the same. The order inside mapObjectToView is unchanged. The reader selection still happens after the type spinner is set and before the multiread switch. The printer selection still happens last.

Here is an example. Suppose two devices are bonded, A with address "00:11" and B with address "00:22", and the stored reader address is "00:22". Today, fillBluetoothDeviceIDAdapater produces [none, A, B], enables switchScanner in edit mode and sets deviceHasBluetooth to true. Then mapObjectToView loops i = 1..2, finds a match at 2, and selects position 2. With the helpers, addBondedDevices produces the same [none, A, B] and returns true, so the same switch and flag assignments run. selectDeviceByAddress sees a count of 3, which is greater than 1, loops the same range, and selects position 2.

Now take a device with an adapter but no connect permission on Android 12. Today both fill methods clear their lists, take the else branch, disable their switches and set deviceHasBluetooth to false. The spinners end up with empty adapters, and both selection blocks skip because the count is 0. With the helpers, canReadBondedDevices returns false, the same else branches run, and selectDeviceByAddress returns early because 0 is not greater than 1. Nothing the user sees changes.

A test should check that both fill paths still put "none" at position 0 followed by every bonded device. It should check that a null bonded set leaves the switch and deviceHasBluetooth as they were. It should also check that when two entries share the stored address, the later one stays selected. Nothing outside the fragment changes. SettingsActivity still calls setAccessMode and setValuesForActivity, neither of which is touched, and no stored setting or spinner position changes meaning.

@@ -176,22 +176,10 @@
     private void fillBluetoothDeviceIDAdapater() {
         blueToothDevicesArrayAdapter.clear();
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Before Android 12 (S) no runtime connect permission exists, so bonded devices can be
-        // read once an adapter is present.
-        if (mBtAdapter != null &&
-                (PermissionsUtil.arePermissionsGranted(getActivity(), PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)
-                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-            // The "none" entry is always first, so position 0 means no device and the address
-            // lookups skip it.
-            blueToothDevicesArrayAdapter.add(new BlueToothDevice(getResources().getString(R.string.txtNone), null));
-            if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
-                    blueToothDevicesArrayAdapter.add(new BlueToothDevice(device.getName(), device.getAddress()));
-                }
-
-                // The switch is enabled only when a bonded device set was returned, and only for
-                // access mode 2; a null set leaves the switch and flag unchanged.
+        if (mBtAdapter != null && canReadBondedDevices()) {
+            // The switch is enabled only when a bonded device set was returned, and only for
+            // access mode 2; a null set leaves the switch and flag unchanged.
+            if (addBondedDevices(blueToothDevicesArrayAdapter)) {
                 switchScanner.setEnabled(this.accessMode == SettingsActivity.ACCESS_MODE_EDIT);
                 deviceHasBluetooth = true;
             }
@@ -209,18 +197,8 @@
     private void fillPrinterDeviceIDAdapater() {
         printerDevicesArrayAdapter.clear();
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBtAdapter != null &&
-                (PermissionsUtil.arePermissionsGranted(getActivity(), PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)
-                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-            // Same layout as the reader list: "none" at position 0, then every bonded device,
-            // since bonded devices are not filtered by type.
-            printerDevicesArrayAdapter.add(new BlueToothDevice(getResources().getString(R.string.txtNone), null));
-            if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
-                    printerDevicesArrayAdapter.add(new BlueToothDevice(device.getName(), device.getAddress()));
-                }
-
+        if (mBtAdapter != null && canReadBondedDevices()) {
+            if (addBondedDevices(printerDevicesArrayAdapter)) {
                 switchPrinter.setEnabled(this.accessMode == SettingsActivity.ACCESS_MODE_EDIT);
                 // This fill and the reader fill share one deviceHasBluetooth flag, so the most
                 // recent call decides its value.
@@ -246,18 +224,7 @@
         // The stored reader type is used as a spinner position, so it must match the adapter
         // order: 0 is the TSL entry, 1 is the "none" entry.
         deviceTypeSpinner.setSelection(Integer.valueOf(ItemDispenseApp.getUhfReaderType()));
-        //Skip when only the "none" option is present
-        if (blueToothDevicesArrayAdapter != null && blueToothDevicesArrayAdapter.getCount() > 1) {
-            //To choose the item selected based on the address
-            for (int i = 1; i < blueToothDevicesArrayAdapter.getCount(); i++) {
-                // Index 0 is the "none" entry with a null address, so the loop starts at 1 to
-                // avoid calling equals on null. If several devices match, the last one stays
-                // selected.
-                if (blueToothDevicesArrayAdapter.getItem(i).getAddress().equals(ItemDispenseApp.getBluetoothDeviceAddress())) {
-                    uhfDeviceSpinnerID.setSelection(i);
-                }
-            }
-        }
+        selectDeviceByAddress(uhfDeviceSpinnerID, blueToothDevicesArrayAdapter, ItemDispenseApp.getBluetoothDeviceAddress());
 
         boolean multiread = ItemDispenseApp.isMultiRead();
         switchScanner.setChecked(multiread);
@@ -286,17 +253,7 @@
         printerSpinnerID.setEnabled(enablePrinter && this.accessMode == SettingsActivity.ACCESS_MODE_EDIT);
         btnTestPrint.setEnabled(enablePrinter && this.accessMode == SettingsActivity.ACCESS_MODE_EDIT);
 
-        //Skip when only the "none" option is present
-        if (printerDevicesArrayAdapter != null && printerDevicesArrayAdapter.getCount() > 1) {
-            //To choose the item selected based on the address
-            for (int i = 1; i < printerDevicesArrayAdapter.getCount(); i++) {
-                // Same rule as the reader list: index 0 is the "none" entry, and the last matching
-                // address wins.
-                if (printerDevicesArrayAdapter.getItem(i).getAddress().equals(ItemDispenseApp.getPrinterDeviceAddress())) {
-                    printerSpinnerID.setSelection(i);
-                }
-            }
-        }
+        selectDeviceByAddress(printerSpinnerID, printerDevicesArrayAdapter, ItemDispenseApp.getPrinterDeviceAddress());
     }
 
     /**
@@ -545,17 +502,57 @@
     }
 
     private void onBluetoothPermissionGranted() {
-        if (PermissionsUtil.arePermissionsGranted(getActivity(), PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (canReadBondedDevices()) {
             // Refills the list that fillBluetoothDeviceIDAdapater filled, so no entry shows twice.
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
             blueToothDevicesArrayAdapter.clear();
-            blueToothDevicesArrayAdapter.add(new BlueToothDevice(getResources().getString(R.string.txtNone), null));
-            if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
-                    blueToothDevicesArrayAdapter.add(new BlueToothDevice(device.getName(), device.getAddress()));
-                }
+            if (addBondedDevices(blueToothDevicesArrayAdapter)) {
                 deviceHasBluetooth = true;
+            }
+        }
+    }
+
+    /**
+     * Before Android 12 (S) no runtime connect permission exists, so bonded devices can be
+     * read once an adapter is present.
+     */
+    private boolean canReadBondedDevices() {
+        return PermissionsUtil.arePermissionsGranted(getActivity(), PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Add the "none" entry and then every bonded device to the given adapter. The "none" entry is
+     * always first, so position 0 means no device and the address lookups skip it. Bonded devices
+     * are not filtered by type, so the reader and printer lists get the same entries.
+     *
+     * @return true when a bonded device set was returned, false when it was null
+     */
+    private boolean addBondedDevices(ArrayAdapter<BlueToothDevice> adapter) {
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        adapter.add(new BlueToothDevice(getResources().getString(R.string.txtNone), null));
+        if (pairedDevices == null) {
+            return false;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            adapter.add(new BlueToothDevice(device.getName(), device.getAddress()));
+        }
+        return true;
+    }
+
+    /**
+     * Select in the spinner the device whose address matches the given one
+     */
+    private void selectDeviceByAddress(Spinner spinner, ArrayAdapter<BlueToothDevice> adapter, String address) {
+        //Skip when only the "none" option is present
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // Index 0 is the "none" entry with a null address, so the loop starts at 1 to
+            // avoid calling equals on null. If several devices match, the last one stays
+            // selected.
+            if (adapter.getItem(i).getAddress().equals(address)) {
+                spinner.setSelection(i);
             }
         }
     }
